The renderer always stretches the video to fill the whole view. The aspect-ratio code for fitting a frame inside the view already exists, but it is forced off, so a 16:9 stream on a portrait screen looks squashed. Callers need a switch that keeps the video's proportions and fills the spare area with black bars. The default must stay as today's stretch so existing screens look the same. When the view size changes, for example on rotation, the picture should be fitted again. It should not keep the old screen's proportions until the next resolution change.

Today `update(int w, int h)` computes two height-over-width ratios: `sh` for the screen and `rh` for the video. Right after that it assigns `sh = rh`, under a comment saying the picture is always stretched to fill the screen. That makes the `sh == rh` branch always win. `prog.createBuffers(GLProgram.squareVertices)` is called every time, and the two letterbox branches below it are dead code. The geometry is already written. Nothing lets a caller reach it.

I read the two branches to make sure they are right before reviving them. When `sh < rh`, the video is relatively taller than the screen. With `f = sh / rh`, the quad spans x from -f to f and y from -1 to 1, so the height fills the screen and bars appear at the sides. When `sh > rh`, `f = rh / sh` narrows y instead, and the width fills the screen. Both keep the video's proportions, so I can reuse them unchanged.

Take a 1024x1280 portrait view and a 1280x720 stream. Today the square vertices make the video 1024 by 1280 pixels, which is badly distorted. With aspect keeping on, `sh` is 1.25 and `rh` is 0.5625, so the else branch gives `f = 0.45`. The quad covers 1024 by 576 pixels, and 1024/576 is about 1.78, which is 16:9. In the other direction, take a 1280x720 landscape view with a 640x480 stream. `sh` is 0.5625 and `rh` is 0.75, so `f = 0.75`. The picture becomes 960 by 720, which is 4:3, with bars left and right.

The vertex choice moves into its own private helper that takes the video size. It reads the screen size fields and applies the square vertices when the option is off or the ratios match, and the letterbox vertices otherwise. It keeps the existing guard on positive screen dimensions, and the float equality test stays as it is. `update(int, int)` then calls the helper where the inline block used to be. That method's early return for non-positive sizes still runs first, so `w` is never zero inside the helper on that path.

The option lives in a volatile boolean that defaults to false, so callers that never touch it get exactly the square vertices they get now. The public setter stores the flag. If a video size is already known (`mVideoWidth` and `mVideoHeight` positive), it recomputes the vertices under `lockObj` and calls `requestRender()`, because the view only draws on request. Without that render the change would not show until the next frame arrives, and a paused stream would keep the old look. If the planes are null, for example after `stopRenderData`, the sizes are back at -1 as well, so the setter requests no render at all. I also add a getter so a settings screen can show the current state.

Once vertices depend on the screen ratio, `onSurfaceChanged` has to recompute them. At present it only stores `mScreenWidth` and `mScreenHeight`. With stretching that never mattered, since the square quad fits every screen. With letterboxing, a rotation would keep the old screen's fit until the stream changed resolution, because `update(int, int)` only runs the vertex code when the update overloads call it. So after storing the new size, `onSurfaceChanged` calls the helper with the current video size, guarded by the same positive check, before notifying the callback. That check also covers the -1 sentinel used before the first frame and after a stop.

Locking is the next question. `onDrawFrame` calls `prog.drawFrame()` inside `synchronized (lockObj)`, and both update overloads call `update(int, int)` while holding that same lock. Doing the vertex work in the setter and in `onSurfaceChanged` under `lockObj` keeps vertex replacement from interleaving with a draw or a resolution change. `onSurfaceChanged` runs on the GL thread, so it cannot race with drawing, but it can race with a decoder thread calling `update`. Taking the lock there costs nothing. Everywhere else `createBuffers` is already called off the GL thread, from the update overloads' callers, so it is probably only building client-side vertex arrays and is safe to call from the setter's thread. That is an inference, and GLProgram is worth a quick check.

I considered an alternative: keep the stretch line and adjust the screen size in `update` instead, or resize the viewport with `glViewport`. The viewport route would need GL calls from whatever thread the setter runs on. It would also move the screenshot's `glReadPixels` region out of step with the stored screen size. The vertex route reuses the arithmetic that is already there and leaves the viewport and the screenshot alone. A screenshot of a letterboxed picture simply includes the black bars, because the clear color is black.

The stale comment about always stretching disappears with the inline block, and the helper carries a comment describing both modes. I also extend the class header with a sentence saying that stretching is the default and that the proportions can be kept instead, so the overview stays true.

A test should pin down three things. With the option off, the vertices are the square set for any screen and video sizes. With it on, the two example cases above give `f` of 0.45 on y and 0.75 on x respectively. Changing the surface size after a frame has been sized recomputes the fit without a new frame. It is also worth checking that toggling the option before any frame, while the sizes are still -1, only stores the flag and requests no render.

@@ -5,7 +5,8 @@
  * render. onDrawFrame uploads the planes as textures through the shared program and draws them
  * under lockObj, the same lock the update paths hold while writing. A size change reallocates the
  * planes and restarts the worker; stopRenderData stops the worker and nulls the planes, so draws
- * are skipped until new data arrives.
+ * are skipped until new data arrives. By default the picture is stretched to fill the view;
+ * setKeepAspectRatio(true) keeps the video's proportions and leaves black bars instead.
  */
 package com.velravik.video.view.opengl;
 
@@ -54,6 +55,12 @@
 	 */
 	private volatile boolean startReceiveBuf = true;
 	
+	/**
+	 * When false (the default) the picture is stretched to fill the view; when true the video's
+	 * proportions are kept and the spare area stays black.
+	 */
+	private volatile boolean mKeepAspectRatio = false;
+	
 	private GlSurfaceCallback surfaceCallback = null;
 	
 	/**
@@ -102,6 +109,12 @@
 		GLES20.glViewport(0, 0, width, height);
 		mScreenHeight=height;
 		mScreenWidth=width;
+		// The fit depends on the screen ratio, so it is recomputed for the current video size.
+		if (mVideoWidth > 0 && mVideoHeight > 0) {
+			synchronized (lockObj) {
+				updateVertices(mVideoWidth, mVideoHeight);
+			}
+		}
 		if(surfaceCallback != null){
 			surfaceCallback.surfaceChanged( width, height);
 		}
@@ -163,24 +176,7 @@
 			return;
 		}
 		
-		if (mScreenWidth > 0 && mScreenHeight > 0) {
-			float sh = 1.0f * mScreenHeight / mScreenWidth;
-			// Both ratios are height over width, e.g. a 1280x720 video gives rh = 0.5625.
-			float rh = 1.0f * h / w;
-			// 画面始终拉伸铺满屏幕
-			sh = rh;
-			if (sh == rh) {
-				prog.createBuffers(GLProgram.squareVertices);
-			} else if (sh < rh) { // 图片长度占满屏
-				float f = sh / rh;
-				float[] flipVertices = { -f, -1.0f, f, -1.0f, -f, 1.0f, f, 1.0f };
-				prog.createBuffers(flipVertices);
-			} else { // 图片宽度占满屏
-				float f = rh / sh;
-				float[] flipVertices = { -1.0f, -f, 1.0f, -f, -1.0f, f, 1.0f, f };
-				prog.createBuffers(flipVertices);
-			}
-		}
+		updateVertices(w, h);
 		
 		// Reallocates only on a size change. Y takes one byte per pixel, and U and V a quarter
 		// each: 640x480 gives 307,200 and 76,800 bytes.
@@ -202,6 +198,48 @@
 			}	
 		}
 		System.gc();
+	}
+	
+	/**
+	 * Chooses the quad for a w x h video: the full square when stretching or when the ratios
+	 * match, otherwise a quad that keeps the video's proportions inside the screen.
+	 */
+	private void updateVertices(int w, int h) {
+		if (mScreenWidth <= 0 || mScreenHeight <= 0 || w <= 0 || h <= 0) {
+			return;
+		}
+		float sh = 1.0f * mScreenHeight / mScreenWidth;
+		// Both ratios are height over width, e.g. a 1280x720 video gives rh = 0.5625.
+		float rh = 1.0f * h / w;
+		if (!mKeepAspectRatio || sh == rh) {
+			prog.createBuffers(GLProgram.squareVertices);
+		} else if (sh < rh) { // 图片长度占满屏
+			float f = sh / rh;
+			float[] flipVertices = { -f, -1.0f, f, -1.0f, -f, 1.0f, f, 1.0f };
+			prog.createBuffers(flipVertices);
+		} else { // 图片宽度占满屏
+			float f = rh / sh;
+			float[] flipVertices = { -1.0f, -f, 1.0f, -f, -1.0f, f, 1.0f, f };
+			prog.createBuffers(flipVertices);
+		}
+	}
+	
+	/**
+	 * Switches between stretching the video over the whole view (false, the default) and keeping
+	 * its proportions with black bars (true). Takes effect at once when a frame size is known.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		mKeepAspectRatio = keep;
+		if (mVideoWidth > 0 && mVideoHeight > 0) {
+			synchronized (lockObj) {
+				updateVertices(mVideoWidth, mVideoHeight);
+			}
+			mTargetSurface.requestRender();
+		}
+	}
+	
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
 	}
 	/**
 	 * Packed-frame path. The frame must hold Y, U and V back to back (w*h*3/2 bytes) and be
